Rows in the swipe list jump when they open or close. Letting go moves the row to its end in a single frame, and a menu that closes after a button tap vanishes just as abruptly. How fast the finger was moving is ignored too, so a quick short flick falls back unless it uncovered over half the menu. Rows should slide into place, and a flick should open or close the row by its direction, with slow drags judged as they are today. A sliding row must be catchable where it is, and a menu button must not fire again while its row slides shut.

The row's movement comes down to scrollTo. While the finger is down that is right, because swipeTo should follow the drag exactly. On release, though, open calls scrollTo(menuWidth(), 0) and close calls scrollTo(0, 0), so whatever distance is left is covered in a single frame. With a 200px menu released at 120, the row leaps 80 pixels; released at 90, it leaps back 90.

The second weakness is in the release decision. It compares getScrollX() with half of menuWidth() and nothing else. A quick flick that uncovers 60 of 200 pixels fails 60 > 100 and closes, although the user has plainly asked for the menu. Flicking an open row shut fails the same way if it has only come back to 140, since 140 > 100 opens it again. Position alone can't tell a hesitant drag from a deliberate flick.

For the motion I give each row a Scroller and override computeScroll, which is how views of this platform animate their own scroll offset. The row already shows its menu by scrolling, so nothing about layout or measuring has to change. An animator on the scroll property would also work, but I would have to hold and cancel it separately, whereas the Scroller fits a state I need to query and abort anyway. open and close keep their names and only choose a target; a shared settleTo does the rest.

The duration should depend on the distance, or a row released five pixels from its end crawls. I take 100 ms as the floor and 250 ms for the whole menu. Closing from 90 in a 200px menu gives 100 + 150 * 90 / 200, which is 167 ms in integer arithmetic; a full close takes 250. I divide by the larger of the menu width and the distance, so the divisor is never zero once there is something to travel, and the result never exceeds the maximum even if an item's width is altered after the row is built.

For the speed I use a VelocityTracker fed at the top of onTouchEvent, so it gets every event the list itself handles. It is obtained when the first such event arrives and recycled on up or cancel, whether or not the gesture became a swipe. That keeps its life inside one gesture and leaves nothing to clean up elsewhere.

What counts as a flick needs care. The platform's minimum fling velocity is meant for lists that coast, and it is low enough that an ordinary slow drag passes it. With that value, the half-width rule would almost never apply and slow releases would change meaning. I therefore multiply it by eight. If the scaled minimum is 150 pixels per second, the bar is 1200, and anything slower is decided by position exactly as now.

Taking the flick at 60 of 200 with a velocity of -1500: at present the row closes at once. With the new rule the speed passes the bar, the sign is negative, and the row opens, sliding the remaining 140 pixels in 205 ms. The slow release at 90 still closes and the one at 120 still opens; only the way they get there differs. A rightward flick closes regardless of how much is uncovered.

A cancelled gesture isn't a flick. If something takes the touch away mid-swipe, the finger may have been moving fast without the user having let go, so I pass zero in that case and let the position decide. Since the bar is a positive number, zero always falls through to the half-width comparison.

Animation introduces a state that didn't exist before: a row can be anywhere between its ends when a finger lands on it. The drag currently starts from menuWidth() if the touched row is mOpenRow and from 0 otherwise, and that would make a moving row jump under the finger. I want the start to be the row's real scroll, taken at the moment the swipe is recognised, with the animation aborted there. Doing it on the initial touch would be wrong, because a tap or a vertical scroll would then strand the row half open.

Reading the real scroll also removes an inconsistency that is there today. bind resets the scroll to zero but does not touch mOpenRow, so a row rebound while open is shown closed and yet still treated as open by the next drag. With a 200px menu, a drag of -20 computes 200 + 20, gets clamped, and throws the menu fully open. Starting from the actual scroll gives 20. For rows at rest, and not rebound in between, the start value is the same 0 or 200 as before.

bind needs one more thing. If a row is reused while it is still sliding, its Scroller would go on writing offsets after the reset, and a fresh item would appear partly swiped. Aborting the animation before scrollTo(0, 0) prevents that, because computeScrollOffset then returns false. This probably also covers the common case where a button handler deletes an item: the data change rebinds the row, which simply appears closed.

The buttons need attention as well. Each click calls the listener and then smoothCloseMenu, and until now the strip was gone immediately afterwards. During a 250 ms slide a second tap can land on the same button, and for something like removing a track that would act twice, possibly on whatever item took that position. I let the listener run only while this row is mOpenRow. Checking whether the Scroller is still running isn't enough, since the finger may go down during the slide and come up after it. mOpenRow is set as soon as an opening row is released, so a tap during opening still counts.

Callers have nothing to adapt. Both the collection screen and the local track screen hand over a creator, an adapter and a click listener, and those entry points keep their signatures. A row with no menu has width zero, so settleTo finds no distance and starts nothing; a fast left flick may record it as open, but there is no strip to show or tap.

A test should drive releases with known event times: 60 of 200 at a fast leftward speed ends open, the same position released slowly ends closed, a rightward flick from 140 ends closed, and a cancel at high speed follows position. It should also check that a row caught mid-slide continues from its current scroll, that a plain tap lets the slide finish, that bind during a slide leaves the scroll at zero, and that two quick taps on a button reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given adapter so every row is a RowLayout: the adapter's view at full list width,
  * followed by a strip of buttons built from a SwipeMenu that the creator fills. A horizontal drag
- * on a row scrolls it sideways to reveal the strip. On release the row snaps open if more than
- * half the strip shows, and closes otherwise. Only one row is tracked as open, and touching a
+ * on a row scrolls it sideways to reveal the strip. On release a flick opens or closes the row by
+ * its direction; after a slower drag the row opens if more than half the strip shows, and closes
+ * otherwise. Either way it slides to its place. Only one row is tracked as open, and touching a
  * different row closes it.
  */
 package com.calsalio.c_sleep.music.widget.swipemenu;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,9 +35,21 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** a release this many times as fast as the platform's slowest fling counts as a flick */
+    private static final int FLICK_FACTOR = 8;
+    /** milliseconds a row takes to settle: the floor, and the time for the whole menu width */
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 250;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private final int mTouchSlop;
+    /** the sideways speed, in pixels per second, from which a release is a flick */
+    private final int mFlickVelocity;
+    /** follows the finger while onTouchEvent gets the gesture; null between gestures */
+    private VelocityTracker mVelocityTracker;
+    /** the touched row's scroll at the moment the swipe began */
+    private int mSwipeStart;
     /**
      * Where the current gesture's ACTION_DOWN landed; every move is measured from this point.
      */
@@ -64,6 +79,7 @@
         super(context, attrs);
         // The distance in pixels a finger must move before the drag can count as a swipe.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -109,8 +125,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Ends the tracking of this gesture and returns the finger's sideways speed in pixels per
+     * second, negative to the left.
+     */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Sends the released row to one of its two ends. A flick decides by its direction alone.
+     * Below that speed the threshold is half the menu width: with a 200px menu, a scroll of 120
+     * opens the row and a scroll of 90 closes it.
+     */
+    private void settleTouchRow(float velocityX) {
+        boolean open = Math.abs(velocityX) >= mFlickVelocity
+                ? velocityX < 0
+                : mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
+        if (open) {
+            mTouchRow.open();
+            mOpenRow = mTouchRow;
+        } else {
+            mTouchRow.close();
+            if (mOpenRow == mTouchRow) {
+                mOpenRow = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the down position and the touched row even when the event reaches
@@ -125,13 +177,15 @@
                 if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // The row may still be sliding. It is caught only now, not at ACTION_DOWN, so
+                    // that a tap or a vertical scroll lets it finish.
+                    mSwipeStart = mTouchRow.grab();
                 }
                 if (mSwiping) {
-                    // A left drag gives a negative dx, so start - dx grows. With a 200px menu, a
-                    // closed row dragged by -80 scrolls to 80. An open row starts from 200, so
-                    // dragging it +50 scrolls back to 150.
-                    int start = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
-                    mTouchRow.swipeTo((int) (start - dx));
+                    // A left drag gives a negative dx, so mSwipeStart - dx grows. With a 200px
+                    // menu, a closed row dragged by -80 scrolls to 80. An open row starts from
+                    // 200, so dragging it +50 scrolls back to 150.
+                    mTouchRow.swipeTo((int) (mSwipeStart - dx));
                     // Consuming the move stops ListView from scrolling or pressing a row during
                     // the swipe.
                     return true;
@@ -139,19 +193,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = finishTracking();
                 if (mSwiping) {
                     mSwiping = false;
-                    // The snap threshold is half the menu width: with a 200px menu, a scroll of
-                    // 120 opens the row fully and a scroll of 90 closes it.
-                    if (mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2) {
-                        mTouchRow.open();
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.close();
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
-                    }
+                    // A cancelled gesture is no flick, so only the row's position counts then.
+                    settleTouchRow(ev.getAction() == MotionEvent.ACTION_UP ? velocityX : 0);
                     // ListView gets a cancelled copy of the event instead, which ends its own
                     // tracking so the release is not taken as a row click. The copy comes from
                     // obtain's pool, so it is recycled.
@@ -176,6 +222,8 @@
         private View mContent;
         private int mPosition;
         private final SwipeMenu mMenu;
+        /** drives the slide to either end after a release; computeScroll applies it */
+        private final Scroller mScroller = new Scroller(getContext());
 
         /**
          * Each button's click keeps its own index but reads mPosition only when tapped, so after a
@@ -199,7 +247,8 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMenuItemClickListener != null) {
+                        // A second tap can land while the row slides shut; it must not count.
+                        if (mOpenRow == RowLayout.this && mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         }
                         smoothCloseMenu();
@@ -222,6 +271,8 @@
                 addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addView(mMenuView, new LinearLayout.LayoutParams(menuWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // A slide left over from the row's last position would undo the reset.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
 
@@ -255,12 +306,42 @@
             scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
         }
 
+        /** stops a running slide where it is and returns the scroll reached */
+        int grab() {
+            mScroller.abortAnimation();
+            return getScrollX();
+        }
+
         void open() {
-            scrollTo(menuWidth(), 0);
+            settleTo(menuWidth());
         }
 
         void close() {
-            scrollTo(0, 0);
+            settleTo(0);
+        }
+
+        /**
+         * Slides from the current scroll to x, taking longer the further it is. With a 200px menu,
+         * closing from 90 takes 167 ms and closing from 200 takes 250 ms.
+         */
+        private void settleTo(int x) {
+            int start = grab();
+            int distance = x - start;
+            if (distance == 0) {
+                return;
+            }
+            int span = Math.max(menuWidth(), Math.abs(distance));
+            int duration = MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * Math.abs(distance) / span;
+            mScroller.startScroll(start, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
